Cached event records are only read back from today's cache file, yet after an upload every cache file is cleared. Records written on an earlier day, for example before midnight or before the app was restarted the next day, are therefore deleted without ever being uploaded. Reading the cache should return records from every cache file, oldest first, still capped at the most recent 100.

Today `readRecords` builds a file name from `fileNameFormat` and the current date. If that one file does not exist it returns null. Otherwise it reads the file line by line, decodes each line into a `JSONObject`, keeps the last 100, and marks the cache `available`. The upload task reads the records and then calls `clearRecords(true)`, which deletes every file in the cache directory, today's included. Any file left over from a previous day is never read, but it is still deleted. `writeRecord` starts a new file each day, so every upload that happens after a date change silently drops the earlier days' events. Suppose three events are written on day one and two on day two, and the upload runs on day two. Today it returns 2 records and then erases all 5. With the new behaviour it returns all 5.

The fix belongs in the reading side and not the clearing side. Passing `false` to `clearRecords` would only keep today's already-read file and still delete the older ones unsent. So `readRecords` should walk the whole cache directory, the same directory `clearRecords` already lists, and collect the records from every regular file in it. The decode loop with its reader handling moves into a small private helper that appends one file's records to a shared list. The error handling stays as it is: an unreadable line ends the reading of that file, and records parsed before it are kept.

The records need to come out in chronological order so that the 100-entry cap keeps the newest ones. I cannot rely on the file names sorting by date, because the name and date patterns come from encoded strings whose shape I should not assume. Instead I sort the listed files by `lastModified`, ascending. Each day's file stops being written when the day ends, so modification time orders them correctly. I use an explicit comparison of the two longs rather than casting their difference to int, because that cast could overflow. I also use an anonymous `Comparator` in keeping with the file's plain Java style, which means importing `Arrays` and `Comparator`.

Edge cases follow from this. A missing directory, a path that is not a directory, or a `listFiles` result of null or zero length now returns null, matching the old "no cache file present" contract the upload task already handles. Non-file entries are skipped, just as `clearRecords` skips them. The cap is applied after merging: with 120 records from yesterday and 10 from today, the result is yesterday's last 90 followed by today's 10. Setting `available` to true when at least one record is found stays unchanged. The doc comment has to change because the result is no longer limited to the day's file.

A test should write records across two cache files with different modification times and check three things: the combined order is oldest file first, the total is capped at 100 with the newest entries kept, and an empty or missing directory yields null.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -222,17 +224,46 @@
     }
 
     /**
-     * get entries in cache file
-     * @return at most the last 100 entries of the cache file of the day, or NULL if no cache file present
+     * get entries in cache files
+     * @return at most the last 100 entries over all cache files, oldest file first, or NULL if no cache file present
      */
     public synchronized static List<JSONObject> readRecords(){
-        String fileName = String.format(fileNameFormat, dateFormat.format(new Date()));
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
+        File dir = new File(getCacheDir());
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null || files.length == 0) {
             return null;
         }
 
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
         List<JSONObject> jsonObjects = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                readRecordFile(file, jsonObjects);
+            }
+        }
+
+        if (jsonObjects.size() > 100){
+            jsonObjects = jsonObjects.subList(jsonObjects.size()-100, jsonObjects.size());
+        }
+
+        if (jsonObjects.size() > 0){
+            available = true;
+        }
+
+        return jsonObjects;
+    }
+
+    /**
+     * append the entries of one cache file to the list, stopping at the first unreadable line
+     */
+    private static void readRecordFile(File file, List<JSONObject> jsonObjects){
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String line = null;
@@ -252,15 +283,5 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-
-        if (jsonObjects.size() > 100){
-            jsonObjects = jsonObjects.subList(jsonObjects.size()-100, jsonObjects.size());
-        }
-
-        if (jsonObjects.size() > 0){
-            available = true;
-        }
-
-        return jsonObjects;
     }
 }
